Restoring the printer options is all or nothing, and it can fail halfway. If one entry in the preference file is stored under the wrong type, reading it throws. Every option after it keeps whatever value was in memory, so a saved mirror or metallic setting is silently lost. The broken entry is never repaired either, so the same failure repeats on every start. Each option should be restored on its own. An unreadable entry should fall back to its default, and the next save should write the file back in a readable state.

RestoreGlobalVariable reads the five options one after another inside a single try block: m_bFlashCard and m_bMirror and m_bMetalEnable through getBoolean, m_iMaskColor and m_iPrintMethod through getInt. The comment above those reads already admits the weakness. A key saved under another type throws, and the catch only logs "RestoreGlobalVariable Fail" and leaves the edit flag as it was. Since the reads run in order and assign straight into the fields, one bad key stops the whole sequence. The fields read before it hold the file's values, and the fields after it hold whatever the object had before.

Take a fresh object whose file holds GV_M_FLASH_CARD false, GV_M_MASK_COLOR saved as a boolean, and GV_M_MIRROR true. Today getBoolean for flash card succeeds and getInt for the mask colour throws ClassCastException. m_iMaskColor, m_iPrintMethod, m_bMetalEnable and m_bMirror keep their start values of 0, 0, false and false. The mirror option the user saved as true reads as false, and nothing in the object says the restore went wrong.

The second half of the problem is that nothing ever repairs this. SaveGlobalVariableForever writes only while IsEdit() is true. After a failed restore the flag is unchanged, which on a fresh object means not set. Unless some setter runs, the bad entry stays in the file with its wrong type. Every later restore trips over it the same way.

I want each option read in isolation. I plan a small private reader for booleans and one for ints. Each wraps its single getBoolean or getInt in a try and catches ClassCastException, which is what SharedPreferences throws on a type mismatch. On that path it logs the key through LOG.e in the file's usual tag and returns the caller's default. RestoreGlobalVariable then calls these readers with the same keys and the same defaults it uses today, so the defaults of false and 0 stay as they are. The field comment about start values matching restore defaults stays true.

For repair, the readers need a way to tell the restore that something was replaced. A private member flag, cleared at the start of the restore and set by either reader on a mismatch, is the simplest way in this class's style. The restore then ends with SetEdit of that flag instead of SetEdit(false). A clean file gives the same result as now, the edit flag cleared. A file with a bad entry leaves the object marked edited, so the next SaveGlobalVariableForever writes all five values with the right types and replaces the broken entry. I prefer this to deleting the bad key during the restore. The save path already writes every key with its proper put method, and it keeps all writes going through Commit the way the rest of the class does.

I consider trying to convert a wrongly typed value, for example treating a stored int as a boolean. I reject that. The file gives no rule for what such a value should mean, and guessing could turn garbage into a setting the user never chose. Falling back to the documented default is predictable and matches what a cleared file already gives.

The outer try and catch stay. With the readers absorbing type mismatches, it now only covers unexpected failures, and its behaviour there is unchanged: log the failure and leave the flag alone. The comment above the reads becomes false and must describe the new per-entry fallback. The comment in SaveGlobalVariableForever claims nothing is written unless a setter ran, which is no longer the whole story, so it needs mending. The class header says setters are what mark the object edited, so it should mention the restore's repair case too.

With the new lines, the same example file gives m_bFlashCard false, m_iMaskColor 0 from the fallback, m_iPrintMethod and m_bMetalEnable from the file or their defaults, and m_bMirror true. The edit flag ends up set. A following save writes GV_M_MASK_COLOR as an int 0 along with the other four. The next restore then reads cleanly and clears the flag. For a file where every entry has its proper type, the readers return exactly what getBoolean and getInt return now, and SetEdit receives false, so nothing observable changes.

Callers keep working as before. The picture editing screen restores, sets flash card and print method, and saves, which writes anyway. The settings and printer screens only read and set values through the unchanged getters and setters. The only difference a caller might notice is that a save right after restoring a damaged file now writes, which is the point. A test should write a file with one key under the wrong type and check three things: the keys after it still load, the bad one gets its default, and IsEdit() is true after restore. A second case with a clean file should leave IsEdit() false.

@@ -1,7 +1,8 @@
 /*
  * Keeps five printing options in memory, backed by one preference file. RestoreGlobalVariable
- * fills them, setters change them and mark the object edited, and SaveGlobalVariableForever writes
- * all five at once while the edit flag is set.
+ * fills them, using the default for any entry it cannot read and then marking the object edited,
+ * setters change them and mark the object edited, and SaveGlobalVariableForever writes all five
+ * at once while the edit flag is set.
  */
 package com.evreza.trace;
 
@@ -21,6 +22,10 @@
 	private int m_iPrintMethod = 0;
 	private boolean m_bMetalEnable = false;
 	private boolean m_bMirror = false;
+	/**
+	 * Set while restoring when an entry could not be read as its own type.
+	 */
+	private boolean m_bNeedRewrite = false;
 
 	public GlobalVariable_PrinterInfo(Context context)
 	{
@@ -36,20 +41,22 @@
 	{
 		try
 		{
-			// Booleans and ints are read by type; a key saved under another type throws, and the
-			// catch leaves the edit flag unchanged.
-			m_bFlashCard = m_fsp.getBoolean("GV_M_FLASH_CARD", false);
+			// Each entry is read on its own; a key saved under another type falls back to its
+			// default without stopping the others, and the edit flag is then left set so the next
+			// save rewrites the file with the right types.
+			m_bNeedRewrite = false;
+			m_bFlashCard = ReadBoolean("GV_M_FLASH_CARD", false);
 			LOG.i("m_bFlashCard", String.valueOf(m_bFlashCard));
-			m_iMaskColor = m_fsp.getInt("GV_M_MASK_COLOR", 0);
+			m_iMaskColor = ReadInt("GV_M_MASK_COLOR", 0);
 			LOG.i("m_iMaskColor", String.valueOf(m_iMaskColor));
-			m_iPrintMethod = m_fsp.getInt("GV_M_PRINT_METHOD", 0);
+			m_iPrintMethod = ReadInt("GV_M_PRINT_METHOD", 0);
 			LOG.i("m_iPrintMethod", String.valueOf(m_iPrintMethod));
-			m_bMetalEnable = m_fsp.getBoolean("GV_M_METAL_ENABLE", false);
+			m_bMetalEnable = ReadBoolean("GV_M_METAL_ENABLE", false);
 			LOG.i("m_bMetalEnable", String.valueOf(m_bMetalEnable));
-			m_bMirror = m_fsp.getBoolean("GV_M_MIRROR", false);
+			m_bMirror = ReadBoolean("GV_M_MIRROR", false);
 			LOG.i("m_bMirror", String.valueOf(m_bMirror));
 
-			SetEdit(false);
+			SetEdit(m_bNeedRewrite);
 			LOG.i("GlobalVariable_PrinterInfo", "RestoreGlobalVariable");
 		}
 		catch(Exception e)
@@ -62,7 +69,8 @@
 	@Override
 	public void SaveGlobalVariableForever()
 	{
-		// Nothing is written unless a setter ran since the last restore or commit.
+		// Nothing is written unless a setter ran since the last restore or commit, or the last
+		// restore replaced an unreadable entry with its default.
 		if(IsEdit())
 		{
 			SharedPreferences.Editor spe = m_fsp.edit();
@@ -76,6 +84,42 @@
 			// Commit clears the flag even when the write fails, so the next save writes nothing
 			// unless a setter runs first.
 			Commit(spe);
+		}
+	}
+
+	/**
+	 * Reads one boolean entry. An entry stored under another type gives the default instead of
+	 * stopping the restore, and marks the file for rewriting.
+	 */
+	private boolean ReadBoolean(String key, boolean defValue)
+	{
+		try
+		{
+			return m_fsp.getBoolean(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			LOG.e("GlobalVariable_PrinterInfo", "Unreadable " + key);
+			m_bNeedRewrite = true;
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads one int entry. An entry stored under another type gives the default instead of
+	 * stopping the restore, and marks the file for rewriting.
+	 */
+	private int ReadInt(String key, int defValue)
+	{
+		try
+		{
+			return m_fsp.getInt(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			LOG.e("GlobalVariable_PrinterInfo", "Unreadable " + key);
+			m_bNeedRewrite = true;
+			return defValue;
 		}
 	}
 
